Managing web storage across many sites is awkward with the storage API today. It only works one origin at a time: each quota is set separately and each origin is deleted separately. Nothing says how much of an origin's quota is left or whether the origin has gone past it. Every app that wants to trim storage ends up writing the same loops and arithmetic. The API should support bulk quota changes and bulk deletion, clearing every origin over its quota, and reading free quota and over-quota state from an origin. It should do this for every engine, without engine-specific work.

The storage API is an abstract class that each engine implements. The core operations are abstract and, apart from `deleteAllData()`, strictly per origin: `setQuotaForOrigin(String, long)`, `deleteOrigin(String)` and `deleteAllData()`. Queries such as `getOrigins` answer through a `BValueCallback` rather than returning a value. The nested `BOrigin` type is also abstract. It exposes only `getOrigin()`, `getQuota()` and `getUsage()`, and gives no derived view of those numbers.

In practice, storage housekeeping needs more than that. Take an app that enumerates origins and wants to free space. It has to compute quota minus usage itself and clamp the result. It has to decide what "over quota" means, then loop over the map and call `deleteOrigin` for each hit. An app that wants to raise quotas for a list of sites has to write another loop. None of this depends on the engine. It can all be expressed with the abstract methods already declared here, so it belongs in the base class rather than in every caller.

The engine implementations probably already implement every abstract method. WebStorageProxy clearly does, and WebStorageOrig at least implements the deletion methods. So the new capabilities must be concrete methods. Declaring anything new as abstract would break both subclasses. Concrete methods built on the existing abstract ones reach every engine automatically, and an engine can still override one if it has a faster native path.

On `BOrigin` I add two concrete helpers. `getRemainingQuota()` returns `getQuota() - getUsage()` clamped at zero. `isOverQuota()` returns true when `getUsage() > getQuota()`. For an origin with quota 5000 and usage 1200, the remaining quota is 3800 and it is not over quota. For quota 5000 and usage 6000, the raw difference is -1000, so the method reports 0 remaining and the origin is over quota. Usage exactly equal to quota counts as full but not over, which is why the comparison is strict. That matters for the bulk delete below: an origin that has merely filled its allowance should not be wiped.

On the storage class I add three bulk operations. `setQuotaForOrigins(Map<String, Long>)` walks the entries and forwards each one to `setQuotaForOrigin`. Entries with a null key or a null value are skipped. Unboxing a null `Long` would throw halfway through the loop and leave some quotas applied and others not. `deleteOrigins(Collection<String>)` forwards each non-null name to `deleteOrigin`, skipping nulls for the same reason. `deleteOriginsOverQuota(Map)` takes the map delivered by `getOrigins`. It clears every value that is a `BOrigin` reporting `isOverQuota()` and returns how many it cleared.

I considered a different shape for the last operation: have it call `getOrigins` itself and do the deletion inside the callback. That would mean depending on how `BValueCallback` delivers its value, and this class never invokes a callback itself. Every query here leaves delivery to the engine. Taking the already delivered map keeps the helper synchronous and easy to test, and it lets the caller decide when the snapshot is fresh enough. The cost is one extra step for the caller: fetch the origins, then pass the map in.

The parameter stays a raw `Map` because `getOrigins` hands out `BValueCallback<Map>`. Requiring a typed map would force callers into unchecked casts. The values are probably `BOrigin` instances keyed by origin string, but that is not guaranteed by the signature. So each value is checked with `instanceof`, and anything else is ignored rather than cast blindly. The map is a snapshot handed to the callback, so calling `deleteOrigin` while iterating it is probably safe. The engine's own store is a separate structure. That still has to be checked against the engine implementations if they ever hand out a live view.

Walking through an example: suppose `getOrigins` delivers two entries. One origin has quota 5000 and usage 6000; the other has quota 5000 and usage 5000. With the current API the caller gets nothing beyond the raw numbers. With the new method, only the first origin is passed to `deleteOrigin`, and the return value is 1. If the caller instead passes a map of one origin to 10000L and another to null into `setQuotaForOrigins`, only the first origin receives a `setQuotaForOrigin` call.

Nothing existing changes behaviour. No abstract signature moves. `getInstance()` still defers to the factory, and `BQuotaUpdater` is untouched. The only new import is `java.util.Collection`, needed for the deletion helper. `Map` is already imported, and `Map.Entry` comes with it. The class comment currently says only that implementations come from the factory and that queries use callbacks. I extend it to say that the bulk helpers are built on the single-origin methods. An engine author then knows that overriding `deleteOrigin` or `setQuotaForOrigin` also changes the bulk paths.

Tests should pin down a few things. Use a small fake subclass that records calls. The remaining-quota clamp should give 0 rather than a negative number, and the boundary where usage equals quota should count as not over quota. Null keys, null quota values and null names should be skipped without aborting the loop. Non-`BOrigin` values in the origins map should be ignored. The returned count should equal the number of `deleteOrigin` calls made, and each call should receive the name from `getOrigin()`.

@@ -1,10 +1,12 @@
 package com.baidu.webkit.sdk;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Engine-specific implementations come from BWebKitFactory. Queries answer through BValueCallback
- * rather than through return values.
+ * rather than through return values. Bulk changes (several quotas, several origins, or every
+ * origin over its quota) are built on the single-origin methods, so every engine gets them.
  */
 public abstract class BWebStorage {
     
@@ -41,6 +43,21 @@
          * Gets the storage usage associated with origin.
          */
         public abstract long  getUsage();
+
+        /**
+         * Gets how much of the quota is still free, never less than 0.
+         */
+        public long getRemainingQuota() {
+            long remaining = getQuota() - getUsage();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Tells whether the origin uses more storage than its quota allows.
+         */
+        public boolean isOverQuota() {
+            return getUsage() > getQuota();
+        }
     }
     
     /**
@@ -78,6 +95,20 @@
      * @param quota Provide an new quota for the origin.
      */
     public abstract void setQuotaForOrigin(String origin, long quota);
+
+    /**
+     * Used to provide new quota sizes for several origins at once.
+     * 
+     * @param quotas Maps each origin to its new quota. Entries with a null origin or a null
+     *            quota are skipped.
+     */
+    public void setQuotaForOrigins(Map<String, Long> quotas) {
+        for (Map.Entry<String, Long> entry : quotas.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                setQuotaForOrigin(entry.getKey(), entry.getValue().longValue());
+            }
+        }
+    }
     
     /**
      * Used to clear all storage data of an BOrigin.
@@ -85,11 +116,45 @@
      * @param origin Specify which origin is used.
      */
     public abstract void deleteOrigin(String origin);
+
+    /**
+     * Used to clear all storage data of several BOrigins.
+     * 
+     * @param origins Specify which origins are used. Null entries are skipped.
+     */
+    public void deleteOrigins(Collection<String> origins) {
+        for (String origin : origins) {
+            if (origin != null) {
+                deleteOrigin(origin);
+            }
+        }
+    }
     
     /**
      * Used to clear all storage data of an Application.
      */
     public abstract void deleteAllData();
+
+    /**
+     * Used to clear the storage data of every BOrigin that uses more than its quota.
+     * 
+     * @param origins The map delivered by {@link #getOrigins}. Values that are not BOrigins are
+     *            ignored.
+     * @return The number of origins whose data was cleared.
+     */
+    public int deleteOriginsOverQuota(Map origins) {
+        int deleted = 0;
+        for (Object value : origins.values()) {
+            if (value instanceof BOrigin) {
+                BOrigin origin = (BOrigin) value;
+                if (origin.isOverQuota()) {
+                    deleteOrigin(origin.getOrigin());
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Nothing is cached here; every call asks the factory, which decides whether the same instance
